The four save steps that follow a sound choice are each written out in full. Indexes 0 and 3 repeat the same voice-preset save, and index 2 and the default repeat the same background-music save; only the refresh that follows differs. The second constructor also repeats every field assignment of the first. A change to how a selection becomes a saved config, such as the last argument passed to ClipEntry.copy, has to be made in two places per kind and can easily drift. Each kind of save should be defined once, with all behaviour unchanged.

Today invoke switches on index and, for the four saving indexes, repeats the same five-line body: read repo into r1, read callback into b, build nextSession with ClipEntry.copy, pass it to r1.saveConfig, then refresh. Cases 0 and 3 both cast items.get(position) to VoicePreset and pass its id as the second argument of ClipEntry.copy with nulls, 0, 0L and 62 after it. Case 2 and the default both cast to BgmEntry, pass its id as the third argument, and end with 61. The only difference inside each pair is the refresh call: updateDreamPage for 0 and 2, updateConfigLabels for 3 and the default.

That duplication is the real weakness here. The copy call carries positional nulls and two magic trailing values, so it is exactly the kind of line that gets changed in one case and missed in its twin. Nothing in the code ties case 0 to case 3 except that they happen to read the same today.

I want one private method that saves the VoicePreset at position and one that saves the BgmEntry at position, each doing the cast, the ClipEntry.copy call and repo.saveConfig. The cases then become two calls: the save, then the refresh that belongs to that case. The refresh stays at the case site on purpose, because it is the part that actually differs and it should be readable next to the index that selects it.

I considered collapsing the switch further, for example by deriving "voice or music" and "page or labels" from index with boolean tests. That would make the default branch harder to read, since it covers every index other than 0 to 4, including negative ones and 5, which is what the index-4 preview step chains to. Keeping the switch with its existing case labels preserves that mapping exactly and keeps the reading obvious.

Cases 1 and 4 I leave as they are. They are already short, and they differ only in the follow-up index, 2 or 5, that the new instance receives. Folding them into a helper would save a handful of lines but would also hide which follow-up each one chains to, which is the one fact a reader of those cases needs.

The second constructor assigns the same six fields as the first, just in another parameter order. I will have it delegate with this(repo, callback, items, position, host, index). Since all fields are final, they are then assigned in exactly one place. The only care needed is mapping parameters by name rather than by position, because the orders differ: the second form takes host and position first. Its comment currently says it sets the same fields as the first constructor; I will reword it to say it delegates to the first, which remains true and keeps the note that DreamPickerCallback uses both forms.

Ordering of side effects has to stay the same. In the present cases, repo and callback are read into locals, then items.get(position) is evaluated and cast, then ClipEntry.copy runs, then saveConfig, then the refresh. In the helpers, the cast happens first into a local, then copy, then saveConfig, and the caller refreshes afterwards. Reading repo and callback earlier or later makes no difference because they are final fields with no side effects. Crucially, the cast and the get still happen before saveConfig, so a wrong item type or a bad position still throws before anything is saved and before any refresh runs.

Take index 3 with a VoicePreset at position whose id is some value v. Today that gives ClipEntry.copy(callback, v, null, null, 0, 0L, 62), saved through repo.saveConfig, followed by host.updateConfigLabels(), and invoke returns Unit.INSTANCE. Afterwards saveVoicePreset produces the identical copy call and save, the case then calls host.updateConfigLabels(), and the same Unit.INSTANCE is returned.

Take index 2 with a VoicePreset, not a BgmEntry, at position. Today the cast to BgmEntry inside the copy arguments throws ClassCastException, so saveConfig and updateDreamPage never run. Afterwards the cast in saveBgmEntry throws the same ClassCastException at the same point, before saveConfig, and the exception propagates out of invoke unchanged. A position outside items still throws IndexOutOfBoundsException from items.get in the same way.

An index of 7, or -1, still lands in the default branch and saves the BgmEntry followed by updateConfigLabels, exactly as now. Every case still returns Unit.INSTANCE; I keep the explicit return in each case rather than switching to break, so the shape of the switch matches the preview cases that stay untouched.

The field documentation on index describes which item type each index needs and which exceptions follow; that stays accurate, as does the header comment, since saving still goes through ClipEntry.copy and repo.saveConfig and the refresh split is unchanged. No public member changes name or signature, both constructors keep their parameter lists, and the new methods are private, so nothing outside the class is affected.

A test should construct the runnable through both constructors with the same arguments and check that every public field matches, which pins down the parameter mapping in the delegating form. It should then run each index from 0 to 5 plus an out-of-range value against a recording repo and controller, asserting the exact ClipEntry.copy arguments passed to saveConfig and which refresh is called, and that cases 1 and 4 hand requestMediaPreview a follow-up with index 2 and 5 respectively. Finally it should check that a mismatched item type throws before saveConfig is reached.

@@ -44,10 +44,7 @@
     public final Object invoke() {
         switch (index) {
             case 0: {
-                ShareSettingsStore r1 = repo;
-                ClipEntry b = callback;
-                ClipEntry nextSession = ClipEntry.copy(b, ((VoicePreset) items.get(position)).id, null, null, 0, 0L, 62);
-                r1.saveConfig(nextSession);
+                saveVoicePreset();
                 host.updateDreamPage();
                 return Unit.INSTANCE;
             }
@@ -60,18 +57,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ShareSettingsStore r1 = repo;
-                ClipEntry b = callback;
-                ClipEntry nextSession = ClipEntry.copy(b, null, ((BgmEntry) items.get(position)).id, null, 0, 0L, 61);
-                r1.saveConfig(nextSession);
+                saveBgmEntry();
                 host.updateDreamPage();
                 return Unit.INSTANCE;
             }
             case 3: {
-                ShareSettingsStore r1 = repo;
-                ClipEntry b = callback;
-                ClipEntry nextSession = ClipEntry.copy(b, ((VoicePreset) items.get(position)).id, null, null, 0, 0L, 62);
-                r1.saveConfig(nextSession);
+                saveVoicePreset();
                 host.updateConfigLabels();
                 return Unit.INSTANCE;
             }
@@ -82,10 +73,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ShareSettingsStore r1 = repo;
-                ClipEntry b = callback;
-                ClipEntry nextSession = ClipEntry.copy(b, null, ((BgmEntry) items.get(position)).id, null, 0, 0L, 61);
-                r1.saveConfig(nextSession);
+                saveBgmEntry();
                 host.updateConfigLabels();
                 return Unit.INSTANCE;
             }
@@ -93,15 +81,30 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, in another parameter order;
+     * Saves a copy of callback that takes the id of the VoicePreset at position. The cast and the
+     * lookup run before repo.saveConfig, so a wrong item or position saves nothing.
+     */
+    private void saveVoicePreset() {
+        VoicePreset preset = (VoicePreset) items.get(position);
+        ClipEntry nextSession = ClipEntry.copy(callback, preset.id, null, null, 0, 0L, 62);
+        repo.saveConfig(nextSession);
+    }
+
+    /**
+     * Saves a copy of callback that takes the id of the BgmEntry at position. The cast and the
+     * lookup run before repo.saveConfig, so a wrong item or position saves nothing.
+     */
+    private void saveBgmEntry() {
+        BgmEntry entry = (BgmEntry) items.get(position);
+        ClipEntry nextSession = ClipEntry.copy(callback, null, entry.id, null, 0, 0L, 61);
+        repo.saveConfig(nextSession);
+    }
+
+    /**
+     * Delegates to the first constructor, taking the same values in another parameter order;
      * DreamPickerCallback uses both forms.
      */
     public DreamActionRunnable(DreamPageController host, int position, ShareSettingsStore repo, ClipEntry callback, List items, int index) {
-        this.index = index;
-        this.host = host;
-        this.position = position;
-        this.repo = repo;
-        this.callback = callback;
-        this.items = items;
+        this(repo, callback, items, position, host, index);
     }
 }
